Players who are not opponents are protected from each other's hits, splash potions and effect clouds, but a fishing rod can still hook one of them and reel them in. They could be pulled off ledges or into danger. Reeling in a protected player should be refused the same way a hit is.

The listener filters three ways one player can harm another while the worlds are opened. onDanno cancels EntityDamageByEntityEvent, onNuvola drops players from lingering clouds, and onPozione zeroes splash intensity. Each one checks `aperti` first, then the target's world, then `permesso(att, dif)`. Displacement is not covered. When a player reels in a hooked entity, the server fires PlayerFishEvent in state CAUGHT_ENTITY and pulls that entity toward the angler. No damage event is involved in the pull, so onDanno never sees it. Take a player A whose world is in `aperti` and a player B that no activity names as A's opponent. Today A can hook B and drag him wherever he likes.

I want a fourth handler that uses the same gate. It returns early when `aperti` is empty. It acts only on CAUGHT_ENTITY with a Player as the caught entity. It skips the angler himself and targets outside opened worlds. It defers to `permesso`, so protected areas and every activity (caccia, sfide, guerre, crociate, attacchi) are respected exactly as for hits. When the pull is not allowed, the event is cancelled and the hook is removed. A cancelled reel-in alone would probably leave the bobber stuck on B, and A could keep trying. I send no action-bar message. The existing text assumes a hit, and reusing the `avvisati` throttle for a different action would mix the two timings.

I reach the event types through fully qualified names, as onPozione already does for PotionSplashEvent. That way the import block stays untouched. The class comment lists what the listener filters, so it has to mention fishing rods too.

Here is what a test should check. With A and B in an opened world and no activity pairing them, reeling B in is cancelled and the hook disappears. With an active challenge between them, `permesso` is true and the pull goes through. When no world is open, or the caught entity is a mob, nothing changes. Hooks in worlds the plugin did not open are never touched.

@@ -28,8 +28,8 @@
 
 /**
  * accende la regola {@code pvp} dei mondi finche' c'e' un'attivita' di combattimento in corso
- * (caccia, sfide, guerre, crociate, attacchi) e filtra danni e pozioni tra giocatori che
- * nessuna di queste ammette come avversari.
+ * (caccia, sfide, guerre, crociate, attacchi) e filtra danni, pozioni e canne da pesca tra
+ * giocatori che nessuna di queste ammette come avversari.
  */
 public final class Pvp implements Listener {
 
@@ -230,4 +230,19 @@
             }
         }
     }
+
+    /** canna da pesca: chi non puo' colpire un giocatore non lo puo' nemmeno tirare a se'. */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPesca(org.bukkit.event.player.PlayerFishEvent e) {
+        if (aperti.isEmpty()) return;
+        if (e.getState() != org.bukkit.event.player.PlayerFishEvent.State.CAUGHT_ENTITY) return;
+        if (!(e.getCaught() instanceof Player dif)) return;
+        Player att = e.getPlayer();
+        // only other players in open worlds are filtered, with the same rule as a hit.
+        if (att.equals(dif) || !aperti.contains(dif.getWorld().getName())) return;
+        if (permesso(att, dif)) return;
+        // the pull is refused and the hook dropped, so it does not stay attached to the player.
+        e.setCancelled(true);
+        e.getHook().remove();
+    }
 }
